When a wait on the vehicle tab runs out, the failure says too little about what the app was doing. A wait for a text reports what the field showed when the wait began, not what it showed later. A wait for a condition, or for a vehicle report to arrive, names only what was expected. A missing follow-up screen names only the activity in front. Each of these failures should tell what the user had on screen at that moment, and waits for a text should list the texts seen meanwhile. Passing tests must behave as they do now.

The waits in this helper are where most failures of a vehicle tab test would surface, because nearly everything the tab does arrives asynchronously. So the message of a wait that runs out is often the only evidence of what went wrong, and at present it is thin, and in one case misleading.

The misleading case is waitForText. It builds its description, including the shown text, as an ordinary string argument, and Java evaluates that argument before waitFor is entered. Ten seconds later the assertion prints a snapshot taken before the first poll. The word "shown" in that message reads as the state at the failure, and it is not.

Take a field that reads "A" when waitForText is called for "C", and that changes to "B" a second later and stays there. Under the present lines the failure says: timed out waiting for "C", shown: "A". A reader concludes that the screen never reacted, when in fact it reacted with the wrong text. With the new lines the same run says: timed out waiting for "C", shown: [A, B], followed by the state of the screen. That points at the wrong update rather than at a missing one.

waitForTopMessage already does better. It collects the distinct messages in a LinkedHashSet while it polls and prints the set. The file therefore already has the right idea for texts that come and go, only in one place and written out by hand. I move that collecting into waitForShown, which takes a supplier of the text, and let both waits for a text go through it. The top message keeps its existing wording, and the wait for a field gains the same history.

A set keeps each text once, in the order of first appearance. If a field goes from "A" to "B" and back to "A", the history reads [A, B] and its last entry is not the current text. I accept that, since a list with an entry per poll would repeat the same value up to about two hundred times in a ten second wait. The screen description next to it gives the current text whenever the field is shown.

The other waits, waitFor with a plain condition and vehicleReportsUntil, cannot say anything about what they read, because they hold only a BooleanSupplier. Tests pass descriptions such as "the reported trunk" or "the air-con on" with conditions on a text, so today a failure there does not reveal what the text was. Asking each caller to supply the actual value would touch every test and still miss the unexpected causes, such as an error message or a dialog in the way. It is better that the helper describes the screen itself.

That description is screen. It names the activity in front, the message bar, the texts shown in the tab, the texts of an open dialog and the last toast. These are the places where the app can tell the user why something did not happen. For the tab I walk the fragment's view and list each shown, non-empty TextView with the entry name of its id, so that an entry reads like userTv="...". I use a list rather than a map keyed by name, because panels probably repeat ids such as status_tv and a map would keep only one of them.

Views without an id, or with one generated at run time, have no entry name, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. An exception while composing a failure message would hide the failure itself, so idName answers "(no id)" in both cases. For the same reason screen looks at getView on the fragment before it asks for the message bar: topMessage goes through activity(), which probably insists on an attached fragment. When the view is gone, the description says so, which is itself a useful finding.

The toast part relies on the existing toast helper, whose comment says that ToastUtils shows the text in a view of its own. I only call it when there is a latest toast. A toast with some other custom layout would still trip over it, but the app's toasts probably all go through ToastUtils. The label is "last toast" and not "toast", because it may stem from an earlier step of the test.

Composing all this costs a walk over the view tree, so it must not happen on every poll. The present assertTrue calls build their message on each turn, even when the time has not run out, which is cheap for a short string and wasteful for a tree. checkTime therefore compares the clock first and only then asks the supplier and the screen. It fails when the current time is at or past the end, the exact complement of the present check that it is before the end, so the limits stay 10000 for texts and 15000 for vehicle reports. It throws AssertionError, the type assertTrue fails with as well.

The public shape stays as it is. waitFor with a String description keeps its signature and hands over to a private variant that takes a Supplier<String>. The two cannot be confused at a call, since a string literal is no supplier and a lambda is no String. The order inside the loop is also unchanged: the condition first, then the clock, then idle(100). waitForTopMessage still idles 3000 after a match, so a test that afterwards expects an empty message bar finds what it finds today.

next is a wait as well, through start.follow(500, 5000). If the expected activity does not come up, the message today has the class in front and nothing more. When the app refuses with a toast or a message, the class in front is probably just the main screen, which explains little. The new message begins with the same words, started X, in front: Y, and goes on with the texts. I pass the activity that follow returned into screen, so that Y is the very object that failed the class check and not a second lookup.

Consider a test that expects RemoteOprHistoryActivity while the app stays on the main screen and raises the toast "服务暂不可用，请稍后重试". Today the failure ends after the name of the main activity. With the new lines it goes on with the message bar, the tab's texts and last toast: "服务暂不可用，请稍后重试", and the cause is there without running the test again under a debugger.

All checks stay as strict as they are: no condition, limit or comparison is relaxed, and only the text of a failure grows. Anything that matched a failure text in full would notice, though a test has little reason to do that. To pin the behaviour down, a test could call waitForText for a text that never comes, catch the AssertionError, and check that its message holds a text that appeared only after the call had begun, along with the entry name of a shown field. A second one could do the same for next with a toast raised beforehand.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +20,12 @@
 import com.jallaza.owner.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
@@ -120,15 +127,37 @@
 
     /** Lets the app work (main looper and real time) until the condition holds, at most timeoutMs. */
     void waitFor(BooleanSupplier condition, long timeoutMs, String what) {
+        waitFor(condition, timeoutMs, () -> what);
+    }
+
+    /** As above, with a description that is put together only when the time has run out. */
+    private void waitFor(BooleanSupplier condition, long timeoutMs, Supplier<String> what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkTime(end, what);
             idle(100);
         }
     }
 
+    /** Fails the wait once its end is reached, telling what the user has on the screen by then. */
+    private void checkTime(long end, Supplier<String> what) {
+        if (System.currentTimeMillis() >= end) {
+            throw new AssertionError("timed out waiting for " + what.get() + "; " + screen(start.current()));
+        }
+    }
+
+    /** Waits until the wanted text is shown; a timeout tells the different texts shown meanwhile. */
+    private void waitForShown(Supplier<String> shown, String text, String what) {
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            String now = shown.get();
+            seen.add(now);
+            return text.equals(now);
+        }, 10000, () -> what + ", shown: " + seen);
+    }
+
     void waitForText(int id, String text) {
-        waitFor(() -> text.equals(text(id)), 10000, "\"" + text + "\", shown: \"" + text(id) + "\"");
+        waitForShown(() -> text(id), text, "\"" + text + "\"");
     }
 
     /** The text of the message bar at the top of the screen (TopMessageBar), "" while none shows. */
@@ -137,14 +166,63 @@
         return message == null || !message.isShown() ? "" : message.getText().toString();
     }
 
+    /** What the user has on the screen, for the message of a failure: the texts of the tab and what lies over it. */
+    private String screen(Activity front) {
+        StringBuilder screen = new StringBuilder("in front: ").append(front.getClass().getSimpleName());
+        View tab = fragment.getView();
+        if (tab == null) {
+            screen.append("; the tab is gone");
+        } else {
+            screen.append("; message: \"").append(topMessage()).append("\"; tab: ").append(shownTexts(tab));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("; dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            screen.append("; last toast: \"").append(toast()).append("\"");
+        }
+        return screen.toString();
+    }
+
+    /** The texts shown in the view, each with the name of its id; a name can occur more than once. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(idName(view) + "=\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time
+            return "(no id)";
+        }
+    }
+
     void waitForTopMessage(String text) {
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(topMessage())) {
-            seen.add(topMessage());
-            assertTrue("timed out waiting for the message \"" + text + "\", shown: " + seen, System.currentTimeMillis() < end);
-            idle(100);
-        }
+        waitForShown(this::topMessage, text, "the message \"" + text + "\"");
         // the bar slides away again
         idle(3000);
     }
@@ -152,8 +230,9 @@
     /** The activity the app has started from this screen, followed the way AppStart follows the app. */
     <T extends Activity> T next(Class<T> cls) {
         Activity next = start.follow(500, 5000);
-        assertTrue("started " + cls.getSimpleName() + ", in front: " + next.getClass().getSimpleName(),
-                cls.isInstance(next));
+        if (!cls.isInstance(next)) {
+            throw new AssertionError("started " + cls.getSimpleName() + ", " + screen(next));
+        }
         return cls.cast(next);
     }
 
@@ -174,7 +253,7 @@
     void vehicleReportsUntil(String conditionFields, BooleanSupplier shown, String what) {
         long end = System.currentTimeMillis() + 15000;
         while (!shown.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkTime(end, () -> what);
             VehicleRoutes.vehicleReports(Seed.VEHICLE_VIN, conditionFields);
             for (int i = 0; i < 10 && !shown.getAsBoolean(); i++) {
                 idle(200);
